The push SDK can report a user id and push token to the server that do not belong together, or report them in the wrong order. Each bind call runs on its own thread, reads the stored values it was not given, saves its own and sends everything. When bindDevicePushToken and bindUserId are called close together, as they usually are at start-up, each can read the other's value before it is saved. The server can then be left with a user and no token, or a token and no user. Bind calls should take effect one at a time, in the order they are made, so the last request always carries the latest stored user id and token.

Today bindUserId, bindDevicePushToken and reBindAllInfo each wrap their work in a new Thread and start it. Inside, bindUserId reads STORE_KEY_DEVICE_PUSH_TOKEN, commits the user id and extra info, then calls doRequestStartPush. bindDevicePushToken does the reverse: it reads STORE_KEY_USER_ID and STORE_KEY_USER_OTHER_INFO, commits the token, then sends. reBindAllInfo only reads and sends. Each of these is a read-modify-write-send sequence on shared state, the static storeFile, and nothing ties one sequence to another.

The weakness is the gap between a thread's read and another thread's commit. The two bind methods are exactly the ones an app calls together. The push channel hands over a token at roughly the same moment the app learns who is logged in. If both threads do their reads before either commits, each sends the other's old value. The commits of SharedPreferences are synchronous and atomic on their own, and getStoreFile is synchronized, but that does not help. The race is between whole sequences, not single writes.

A concrete case on a fresh install is bindDevicePushToken(ctx, mode, "tokA") immediately followed by bindUserId(ctx, mode, "u1", "", false). Under the present lines the token thread can read userid "" while the user thread reads push_token "". Both then commit, and the store ends up correct with "u1" and "tokA". The server, however, receives one request with userid "" and push_token "tokA", and another with userid "u1" and push_token "". Nothing decides which arrives last, so whatever the server keeps, it never pairs u1 with tokA. It stays that way until something calls reBindAllInfo or another bind method. Even that call can interleave with a later bind in the same way.

There is a second, related problem. Even without overlapping reads, two independent threads can reach requestServiceServer in either order. The server's view of the device depends on which request it handles last. A request made from older state can land after one made from newer state and overwrite it.

What I want is for the bind tasks to behave as if they were called one after another on the caller's side. Each task should run only after every earlier task has finished its read, its commit and its request. Then the later task always reads what the earlier one saved, and the requests reach the server in call order. For the example, the new behaviour sends userid "" with push_token "tokA" first. It then sends userid "u1" with push_token "tokA", and the server's final state pairs them.

The simplest way the code itself suggests would be a static lock object and a synchronized block around each run body, keeping new Thread. That does remove the overlapping reads. But Java monitors are not fair, so two waiting threads can take the lock in either order, and the out-of-order requests remain. A single-thread executor gives both properties at once. Tasks run one at a time, and in the order they were submitted, which is the order the bind methods were called. The thread is also reused instead of being created per call. Executors.newSingleThreadExecutor is in the standard library, so the only new imports are ExecutorService and Executors from java.util.concurrent. I considered the platform's own serial executors. They are shared with unrelated app work, so a slow push request would hold that work up, and I would rather keep a queue owned by this class.

The executor has to be static, not per instance. The store it protects is already a static field shared by every ProperPushSdk. MyPushUtils probably keeps one instance, but nothing here forces that. Two instances with separate queues would race on the same preferences just as the threads do now. So I add one private static final field next to storeFile, with a comment explaining why the tasks must run one by one.

The three methods change only in how they schedule work. Each one calls BIND_EXECUTOR.execute with the same anonymous Runnable instead of constructing and starting a Thread. The bodies stay as they are: the same keys, the same defaults of empty strings, the same "false" literal for bindDevicePushToken and reBindAllInfo, and the same "" + unbindOtherDevice in bindUserId. Callers still get control back immediately, because execute only queues the task. The calls in the plugin and in MyPushUtils therefore compile and behave the same from their side. In bindUserId I add a comment on the token read, since that read is now the point where the ordering pays off. The header comment of the file says each bind method starts a new thread. That is no longer true, so I reword it to describe the shared queue.

One thing to check is the params field. MyPushUtils calls setParams and then reBindAllInfo. The task reads this.params inside doRequestStartPush when it runs, exactly as the thread did before. Handing a task to an executor gives the same happens-before guarantee as Thread.start for writes made before the call, so the new params are seen. A setParams made after a bind call but before its task runs will be picked up by that task. That was already possible with a thread that had not yet reached doRequestStartPush.

The trade-off is head-of-line blocking. Previously a slow or hanging request held up only its own thread. Now it delays every later bind task. PushSdkUtils.requestServiceServer probably applies a connection and read timeout, which bounds the delay, but that still has to be checked. I accept the delay because sending stale pairs is worse than sending correct ones a little late. The commits still happen before each request, so the stored state stays right even while the queue waits.

Exceptions behave as before in practice. With execute, an uncaught exception from a task goes to the thread's uncaught handler, as it did on a bare Thread. On Android that handler is usually the process-wide one either way. If the process survives, the executor replaces its dead worker, so later tasks still run. The worker thread is non-daemon and lives for the life of the process. For a push SDK that binds repeatedly this is fine, and it is cheaper than a new thread per call.

Edge cases that stay the same: a null userid passed to putString still removes the key and later reads give "". A missing pushUrl still means the values are committed and the request is skipped with the log line. reBindAllInfo queued behind a bindUserId now reads that user id instead of possibly the previous one, which is the intended improvement.

A test should call bindDevicePushToken and then bindUserId back to back with distinct values against a recording endpoint. It should assert that exactly two startpush requests arrive in that order, and that the second carries both the new user id and the new token. A second case should queue bindUserId with true followed by reBindAllInfo. It should assert the requests arrive in that order, with unbind_other_device "true" then "false", and both carry the same user id. That pins the ordering the server depends on. A slower check can assert the stored values after both tasks drain. Those were already right before, so they alone would not catch a regression.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user id, extra user info and device push token in a preferences file and reports them
- * to a push server. Each bind method starts a new thread. On that thread it loads the values it
+ * to a push server. Each bind method queues a task on one worker thread shared by all instances,
+ * so the tasks run one at a time in the order the methods were called. A task loads the values it
  * was not given from the store, saves the ones it was given, and calls doRequestStartPush.
  * doRequestStartPush sends them with the device id and model details under the "startpush" action.
  * The server address and app key come from the held ProperPushSdkInitParams.
@@ -15,6 +16,8 @@
 import com.alrovan.mobile.basepush.utils.PushSdkUtils;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,14 @@
 	 * Opened by getStoreFile from the first Context it receives, then reused by every instance.
 	 */
 	private static SharedPreferences storeFile = null;
+
+	/**
+	 * Runs the bind tasks of every instance one after another, in the order they were queued. A
+	 * task reads the stored values it was not given, saves its own and then sends all of them;
+	 * tasks running side by side could send a value another task was about to replace, and could
+	 * reach the server in a different order than the values were saved.
+	 */
+	private final static ExecutorService BIND_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	ProperPushSdkInitParams params;
 
@@ -95,10 +106,12 @@
 	 */
 	public void bindUserId(final Context ctx, final PushMode pushMode, final String userid, final String userOtherInfo,
 			final boolean unbindOtherDevice) {
-		new Thread(new Runnable() {
+		BIND_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				SharedPreferences sf = getStoreFile(ctx);
+				// Read only after every earlier bind task has finished, so a token saved by an
+				// earlier bindDevicePushToken call is sent together with this user id.
 				String devicePushToken = sf.getString(
 						STORE_KEY_DEVICE_PUSH_TOKEN, "");
 				// Becomes the text "true" or "false", the same form the other bind methods pass as
@@ -112,7 +125,7 @@
 				doRequestStartPush(ctx,pushMode, userid, userOtherInfo,
 						devicePushToken, strUnbindOtherDevice);
 			}
-		}).start();
+		});
 
 	}
 
@@ -124,7 +137,7 @@
 	 */
 	public void bindDevicePushToken(final Context ctx,final PushMode pushMode,
 			final String devicePushToken) {
-		new Thread(new Runnable() {
+		BIND_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				SharedPreferences sf = getStoreFile(ctx);
@@ -137,7 +150,7 @@
 				doRequestStartPush(ctx,pushMode, userid, userOtherInfo,
 						devicePushToken, "false");
 			}
-		}).start();
+		});
 
 	}
 
@@ -147,7 +160,8 @@
 	 * @param ctx
 	 */
 	public void reBindAllInfo(final Context ctx,final PushMode pushMode) {
-		new Thread(new Runnable() {
+		// Queued behind any pending bind task, so it re-sends the values those tasks save.
+		BIND_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				SharedPreferences sf = getStoreFile(ctx);
@@ -162,7 +176,7 @@
 				doRequestStartPush(ctx,pushMode, userid, userOtherInfo,
 						devicePushToken, unbindOtherDevice);
 			}
-		}).start();
+		});
 	}
 
 	/**
